The pack screen breaks or misreports when a pack's course prices are not what it expects. If a course in the first pack has a missing or non-numeric price, the whole screen fails to load. If the course is in another pack, tapping that pack's tag throws. An original price under one yuan appears as "原价.50", and the pack's title heading is only filled in after a tag is tapped. Every pack should open with its title, price and courses, leaving out the original price when it cannot be totalled, and amounts should read like "0.50".

Pack details are filled in from two places that have drifted apart. When the packs arrive, initView totals the prices of the first pack's courses and writes tvMoneyXz and tvMoneyGq. When a tag is tapped, onTagClick does the same work again with its own loop, and it also writes tvCpmboTitle and changes the visibility of the two header sections. Each copy has weaknesses, and because they are separate, a fix in one would not reach the other.

The most serious weakness is the total. Both loops pass coursesBean.getPrice() straight to Double.parseDouble, which throws NumberFormatException for text that is not a number and NullPointerException for null. In the opening path, the comment there already says that a non-numeric price lands in onResponse's catch. So one odd price on one course costs the user the whole screen, including the other packs, whose data may be fine.

In the tap path there is no such catch. The listener runs on the main thread from a touch, and nothing inside onTagClick handles the exception, so it probably ends the app. By then currentTndex has already moved to the new position and the title has been changed, while the prices and course list still belong to the previous pack. Even if something further up swallowed the exception, the screen would be half one pack and half another.

The second weakness is how the amount is written. formatPrice uses the pattern "#.00", which requires two decimals but no digit before the point. A pack whose only course costs "0.5" shows "原价.50", and a total of zero shows "原价.00". The javadoc describes this accurately, but it isn't how a price should read, so I treat it as part of the same fault.

The third is the heading. The tap handler sets tvCpmboTitle to the pack title followed by "包括以下课程:", but the block that fills in the first pack never touches that view. Until a tag is tapped, the heading is whatever the layout supplies, probably an empty or generic text. The first pack is preselected, so it should look exactly as it would after a tap.

I want a single method that displays a pack, called by both the opening path and the tap handler. showCombo takes the MyCombo itself, not an index, so it depends on neither currentTndex nor the order in which the fields are assigned. hideCombo does the opposite and serves both ways of ending up with no pack: the opt-out tag and a second tap on the selected one. Those two branches hold identical bodies today, so I can join their conditions without changing the outcome. I considered wrapping the handler's loop in a try block and stopping there, but that would leave the two copies to drift further and would do nothing for the first pack.

The real decision is what to show when a price cannot be read. Skipping the bad course and totalling the rest is tempting, but the result would be a struck-through figure that is too low, possibly lower than the pack price beside it. That is worse than showing nothing, because it tells the customer something false about the saving. Counting it as zero has the same flaw. So sumCoursePrices returns null as soon as one price is missing or unparseable, and showCombo then hides tvMoneyGq. The pack price, title and course list still appear, since none of them depends on the total.

Because the view can now be hidden, showing a readable pack has to make it visible again. Otherwise, a user who taps a pack with a bad price and then a good one would lose the original price for the rest of the visit. Setting GONE in one branch and VISIBLE in the other makes the outcome depend only on the pack being shown, never on the one before it.

Some values trace through this clearly. For a first pack with course prices "10" and "20.5", the present lines total 30.5 and show "原价30.50"; the new lines show the same text, and the heading also carries the pack's title. For a tapped pack with the single price "0.5", the present lines show "原价.50" and the new ones "原价0.50". For a tapped pack with prices "10" and "1,200.00", parseDouble rejects the comma, so today the handler throws after it has moved the selection; afterwards the original price is simply absent and both courses are listed.

I leave the sum in double. Course prices probably carry at most two decimals, and the rounding error of adding a handful of them is far below the half cent that formatPrice would need to round wrongly. Moving to BigDecimal would change the type of a public method's argument or need a conversion, for no visible gain. formatPrice therefore keeps its signature and only its pattern changes to "0.00". Any other caller would see the leading zero on amounts below one and nothing else different.

The courses field needs attention too. Its comment says it matches what the adapter shows, yet both deselect branches hand the adapter a fresh empty list and leave the field holding the previous pack's courses. With hideCombo assigning the field and passing that same list to the adapter, the statement becomes true, and I reword the comment to cover the unselected state. The strike-through needs no repeat on every tap: the paint flags stay on the TextView when its text changes, so the one call in initView next to the first display is enough.

An empty packs array keeps its present behaviour, because initView still starts with myCombos.get(0), which throws for an empty list before any view is touched. A pack with no course list at all also fails as it does now, since the total still iterates over the list. That is a different kind of malformed response from an unreadable price, and inventing a display for it would go beyond what I am after here.

Nothing changes for whoever opens the screen. AllScreensTest starts the activity with only a courseId extra, and that still works, because no extra or returned value is involved. The selection index moves exactly as before: -1 for the opt-out tag or a repeated tap, the tapped position otherwise.

A test should feed two packs, the first with prices "10" and "20.5" and the second with one price that is not a number. It should check that the opening heading has the first pack's title and that the original price is "原价30.50". Tapping the second tag must not throw, must hide the original price and must list the second pack's courses; tapping the first again must bring the original price back. A direct check that formatPrice(0.5) gives "0.50" and formatPrice(30.5) still gives "30.50" pins the pattern, and a null price deserves its own case because it fails with a different exception today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of the course packs that contain a given course, showing the pack's
- * price, the struck-through sum of its course prices and its course list, then hands the choice
+ * price, the struck-through sum of its course prices (left out when one of them cannot be read)
+ * and its course list, then hands the choice
  * back to the caller. init reads the course id and bought flag from the intent and calls initData,
  * which requests the packs. On success the JSON "packs" array is parsed into myCombos, and
  * initView builds the header, the tag row and the adapter. Tag clicks move currentTndex, the
@@ -75,8 +76,9 @@
      */
     private CourseComboAdapter comboAdapter;
     /**
-     * Courses of the pack currently listed; replaced on each pack tag click so it matches what the
-     * adapter shows.
+     * Courses of the pack currently listed, or an empty list while no pack is selected. showCombo
+     * and hideCombo replace it together with the adapter's data, so it matches what the adapter
+     * shows.
      */
     private List<CoursesBean> courses;
     private String infoCourseId;
@@ -126,8 +128,8 @@
      * turns that into the system-error layout. The first pack is shown until a tag is tapped.
      */
     private void initView(List<MyCombo> myCombos) {
-        courses = myCombos.get(0).getCourses();
-        myCombos.get(0).getCourses();
+        MyCombo firstCombo = myCombos.get(0);
+        courses = firstCombo.getCourses();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCombo.setLayoutManager(layoutManager);
@@ -149,15 +151,8 @@
 
             }
         });
-        // The original price is the sum of the course prices. With prices "10" and "20.5" it is
-        // 30.5, which shows as "30.50". A non-numeric price makes parseDouble throw here, and that
-        // lands in onResponse's catch.
-        double zj = 0;
-        for (CoursesBean coursesBean : courses) {
-            zj = zj + Double.parseDouble(coursesBean.getPrice());
-        }
-        tvMoneyXz.setText("¥" + myCombos.get(0).getPrice());
-        tvMoneyGq.setText("原价" + formatPrice(zj));
+        // The preselected pack is displayed the same way as a tapped one, title included.
+        showCombo(firstCombo);
         // setFlags replaces every paint flag, so anti-aliasing has to be set again next to
         // strike-through.
         tvMoneyGq.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -183,38 +178,14 @@
         flComboStyle.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (position == strings.size() - 1) {
+                // The opt-out tag and a second tap on the selected pack both leave no pack chosen.
+                if (position == strings.size() - 1 || position == currentTndex) {
                     currentTndex = -1;
-                    llMoneyShow.setVisibility(View.GONE);
-                    llCpmboTitle.setVisibility(View.GONE);
-                    comboAdapter.setNewData(new ArrayList<CoursesBean>());
-                    return true;
-                }
-                if (position == currentTndex) {
-                    currentTndex = -1;
-                    llMoneyShow.setVisibility(View.GONE);
-                    llCpmboTitle.setVisibility(View.GONE);
-                    comboAdapter.setNewData(new ArrayList<CoursesBean>());
-                    return true;
+                    hideCombo();
                 } else {
                     currentTndex = position;
-                }
-
-                llMoneyShow.setVisibility(View.VISIBLE);
-                llCpmboTitle.setVisibility(View.VISIBLE);
-                rvCombo.setVisibility(View.VISIBLE);
-                tvCpmboTitle.setText(myCombos.get(currentTndex).getTitle() + "包括以下课程:");
-                double zj = 0;
-                List<CoursesBean> courses1 = myCombos.get(position).getCourses();
-                for (CoursesBean coursesBean : courses1) {
-                    zj = zj + Double.parseDouble(coursesBean.getPrice());
-                }
-                tvMoneyGq.setText("原价" + formatPrice(zj));
-                tvMoneyGq.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tvMoneyXz.setText("¥" + myCombos.get(position).getPrice());
-                // Keeps the courses field in step with the list the adapter now shows.
-                courses = courses1;
-                comboAdapter.setNewData(courses1);
+                    showCombo(myCombos.get(position));
+                }
                 return true;
             }
         });
@@ -223,12 +194,68 @@
     }
 
     /**
-     * Pattern "#.00" always gives two decimals but no minimum integer digit. So 30.5 gives
-     * "30.50", and 0.5 gives ".50".
+     * Pattern "0.00" always gives two decimals and at least one integer digit. So 30.5 gives
+     * "30.50", and 0.5 gives "0.50".
      */
     public String formatPrice(Double price) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         return decimalFormat.format(price);
+    }
+
+    /**
+     * Fills the header and the course list from one pack. Used for the preselected first pack and
+     * for every pack tag tapped later, so both look the same. The header views and the adapter
+     * must already exist.
+     */
+    private void showCombo(MyCombo combo) {
+        courses = combo.getCourses();
+        llMoneyShow.setVisibility(View.VISIBLE);
+        llCpmboTitle.setVisibility(View.VISIBLE);
+        rvCombo.setVisibility(View.VISIBLE);
+        tvCpmboTitle.setText(combo.getTitle() + "包括以下课程:");
+        tvMoneyXz.setText("¥" + combo.getPrice());
+        Double originalPrice = sumCoursePrices(courses);
+        if (originalPrice == null) {
+            // A sum without the unreadable price would be too low, so no original price is shown.
+            tvMoneyGq.setVisibility(View.GONE);
+        } else {
+            // Visible again in case the pack shown before had no readable total.
+            tvMoneyGq.setText("原价" + formatPrice(originalPrice));
+            tvMoneyGq.setVisibility(View.VISIBLE);
+        }
+        comboAdapter.setNewData(courses);
+    }
+
+    /**
+     * Hides the prices and the title and empties the course list, leaving only the tag row for the
+     * state in which no pack is selected.
+     */
+    private void hideCombo() {
+        courses = new ArrayList<>();
+        llMoneyShow.setVisibility(View.GONE);
+        llCpmboTitle.setVisibility(View.GONE);
+        comboAdapter.setNewData(courses);
+    }
+
+    /**
+     * Adds up the course prices, which is the pack's original price. Prices "10" and "20.5" give
+     * 30.5. Returns null when any course has a missing or non-numeric price, because the total is
+     * then unknown.
+     */
+    private Double sumCoursePrices(List<CoursesBean> coursesBeans) {
+        double zj = 0;
+        for (CoursesBean coursesBean : coursesBeans) {
+            String price = coursesBean.getPrice();
+            if (price == null) {
+                return null;
+            }
+            try {
+                zj = zj + Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return zj;
     }
 
     /**
